The external configuration file can only live in the user's home directory. Its location is always the home directory plus "/" plus the file.properties value from the internal settings. An absolute value such as /etc/altador/app.properties turns into a nonsense path under the home directory. There is also no way to point one JVM, such as a test run or a second server instance, at a different file without rebuilding the classpath resource.

Wanted:
- An absolute file.properties value is used as it stands.
- A JVM system property named altador.external.properties, when set, names the file directly and takes precedence.

Relative values keep today's behaviour.

Both external getters build the file location the same way today. They concatenate System.getProperty("user.home"), a slash, and internal.getProperty("file.properties"), then hand that string to a FileInputStream. The no-argument getter reads the internal settings through the cached merge of the classpath altador.properties files. The String variant reads them from a named resource. Past that point the two methods are identical copies of the same path-building expression.

That expression assumes the value is a bare file name relative to the home directory. With home /home/u and value app.properties it gives /home/u/app.properties, which is what everyone relies on now. With value /etc/altador/app.properties it gives /home/u//etc/altador/app.properties. On most systems that collapses to a file under the home directory, not the one the value names. On Windows, a drive-qualified value like C:\conf\app.properties yields a string with a second drive letter in the middle, which cannot be opened at all. So an administrator who wants the configuration in a shared system location has no way to say so.

The other gap is selection per process. The only input is a classpath resource, so switching files means shipping a different altador.properties or using the String overload. Nothing in the program calls that overload; every caller, including EmailSender, JasperExecutor, the servlets, the tests and the print-service stub, goes through the no-argument getter. A JVM system property is the natural knob: it needs no code change in any caller and can be set per process with -D. It covers test runs, side-by-side server instances and developers who keep several configurations.

I want one private helper, resolveExternalPath, that takes the internal Properties and returns the path string. Both getters will call it in place of their duplicated expression.

The helper's rules, in order:
- If the system property altador.external.properties is set and not blank after trimming, return the trimmed value. A relative override is then resolved by FileInputStream against the working directory, the usual Java meaning.
- Otherwise read file.properties. If it is non-null and new File(value).isAbsolute() is true, return it unchanged.
- Otherwise return exactly the old concatenation.

I keep the helper returning a String rather than a File on purpose. FileInputStream(String) is what both getters call today. Turning the relative case into a File would let java.io.File normalise separators on Windows. That would change the path text that ends up in a FileNotFoundException message, and I do not want to change any message for the paths that already work. Returning the old concatenated string for relative values keeps those messages byte for byte the same.

The null case needs care. If file.properties is missing, the present code produces home plus "/null" and FileInputStream throws FileNotFoundException. The getter then wraps it in a RuntimeException. new File((String) null) would throw NullPointerException instead, so the absolute check must only run when the value is non-null. A missing key then falls through to the old concatenation and fails exactly as before. I leave a short comment at that check so nobody "simplifies" it away.

Blank overrides are treated as absent. An empty -Daltador.external.properties= is more likely a templated start script with an empty variable than a request to open the working directory. Falling back to the normal lookup is the least surprising outcome. Trimming guards against trailing spaces from such scripts. Trailing spaces in a path are almost never intended.

I considered letting the override skip loading the internal settings entirely, since it makes file.properties irrelevant. I am not doing that, for two reasons. The no-argument getter's internal merge is cached and used elsewhere anyway, so skipping it saves nothing in practice. In the String variant, skipping it would change which exception a missing internal resource produces. Today getResource returns null and openStream throws NullPointerException; with the override set, that would silently succeed instead. Reading the internal settings first in both variants keeps the failure behaviour identical regardless of the override. The helper still receives the internal Properties, so the call site looks the same either way.

The cache interacts with the override in one way worth documenting. getExternalProperties() stores its result only after a successful load. The system property is therefore consulted on each attempt until one succeeds, and never again afterwards. Changing the property after the first successful load has no effect on the cached getter, in line with the header's statement that later edits are not seen. The String variant rereads everything on each call, so it honours the current value every time. I note this in the javadoc of the new constant. I also add a javadoc to the no-argument getter, which has none, describing the lookup order.

The constant holding the system property name will be public. Users must type that name in a launch configuration, and a test that sets and clears it should reference the constant rather than repeat the literal. ALTADOR_PROPERTIES stays private; nothing about it changes. java.io.File is the only new import, needed for isAbsolute.

Examples, with home /home/u:
- Value app.properties and no system property: /home/u/app.properties before and after.
- Value /etc/altador/app.properties: /home/u//etc/altador/app.properties today, /etc/altador/app.properties afterwards.
- Value app.properties with -Daltador.external.properties=/srv/a/ext.properties: home-relative today, /srv/a/ext.properties afterwards.
- Override set to three spaces: ignored, so the result is /home/u/app.properties.
- On Windows, a value like /etc/x is not absolute because it has no drive, so it still takes the home-directory route as today.

Callers keep working unchanged. EmailSender, ExcelExporterAltador, MessageProduce, the mail sender, PDFSearcher, JasperExecutor and the servlets all call the no-argument getter and read keys from the returned Properties. That signature and return type stay. JasperExecutorTest mutates the cached instance with setProperty and remove, which still works because caching is untouched.

The file's header comment currently says the external file is in the user's home directory. That becomes incomplete, so I rewrite that sentence to describe the new lookup order. The inline comment in the first getter spells out the home-plus-value example; it moves to point at the helper while keeping the example. The String variant's javadoc gains a note that it follows the same lookup rules.

Tests should pin down several cases, each in a JVM where the property is cleared afterwards, since the no-argument getter caches:
- A relative value still resolves under user.home with the same string as before.
- An absolute value is returned unchanged.
- A non-blank override beats both kinds of value.
- A blank override is ignored.
- A missing file.properties key still yields a RuntimeException wrapping FileNotFoundException rather than a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Loads configuration as Properties from two places: every altador.properties resource on the
- * classpath, merged into one set, and an external file in the user's home directory whose name is
- * held in the internal key file.properties. The no-argument getters cache their result in static
+ * classpath, merged into one set, and an external file. The external file is normally found in the
+ * user's home directory under the name held in the internal key file.properties; an absolute value
+ * in that key is used as it stands, and the JVM system property altador.external.properties, when
+ * set to a non-blank value, names the file directly and takes precedence over both. The internal
+ * settings are still read first in every case. The no-argument getters cache their result in static
  * fields on first use, so later edits to the files are not seen. The variants taking a resource
  * name reload on every call. The external getters wrap I/O failures in RuntimeException.
  */
 package com.altador.ui.tools.properties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +27,15 @@
 	private static final String ALTADOR_PROPERTIES = "altador.properties";
 	
 	/**
+	 * JVM system property that, when set to a non-blank value, names the external properties file
+	 * directly, for example -Daltador.external.properties=/etc/altador/app.properties. The value is
+	 * trimmed; a relative value is resolved against the working directory. It is consulted each
+	 * time the external file is loaded, so for the cached getExternalProperties() only the value
+	 * seen at the first successful load counts.
+	 */
+	public static final String EXTERNAL_PROPERTIES_FILE = "altador.external.properties";
+	
+	/**
 	 * Cached result of getExternalProperties(); stays null until a load succeeds.
 	 */
 	private static Properties externalProp;
@@ -33,6 +46,13 @@
 	 */
 	private static Properties internalProp;
 	
+	/**
+	 * Loads and caches the external properties. The file is the one named by the system property
+	 * EXTERNAL_PROPERTIES_FILE when that is set and not blank; otherwise it is the internal
+	 * file.properties value, used as it stands when absolute and under the user's home directory
+	 * otherwise.
+	 * @return the cached external properties.
+	 */
 	public static Properties getExternalProperties(){
 		if(externalProp == null){
 			Properties internal;
@@ -44,10 +64,9 @@
 			//inicia leitura do propertie externo.
 			Properties prop = new Properties();
 			try {
-				// The path is the home directory plus the internal file.properties value; for
-				// example, home /home/u and value app.properties give /home/u/app.properties.
-				FileInputStream fileInputStream = new FileInputStream(System.getProperty("user.home") 
-						+ "/" + internal.getProperty("file.properties"));
+				// The path comes from resolveExternalPath; for example, home /home/u and value
+				// app.properties still give /home/u/app.properties.
+				FileInputStream fileInputStream = new FileInputStream(resolveExternalPath(internal));
 				try {
 					prop.load(fileInputStream);
 				} finally {
@@ -68,7 +87,9 @@
 	
 	/**
 	 * Reads the internal settings from the named classpath resource instead, and neither reads nor
-	 * fills the cache; each call rereads both files.
+	 * fills the cache; each call rereads both files. The external file is located by the same rules
+	 * as in getExternalProperties(), so the system property EXTERNAL_PROPERTIES_FILE is honoured
+	 * here too, with its current value on every call.
 	 */
 	public static Properties getExternalProperties(String internalPropertiesName){
 		Properties internal;
@@ -80,8 +101,7 @@
 		//inicia leitura do propertie externo.
 		Properties externalProp = new Properties();
 		try {
-			FileInputStream fileInputStream = new FileInputStream(System.getProperty("user.home") 
-					+ "/" + internal.getProperty("file.properties"));
+			FileInputStream fileInputStream = new FileInputStream(resolveExternalPath(internal));
 			try {
 				externalProp.load(fileInputStream);
 			} finally {
@@ -95,6 +115,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Works out the path of the external properties file. A non-blank EXTERNAL_PROPERTIES_FILE
+	 * system property wins and is returned trimmed. Otherwise the internal key file.properties
+	 * decides: an absolute value is returned as it stands, and any other value is appended to the
+	 * user's home directory exactly as before, so a missing key still gives a path ending in /null
+	 * and the usual FileNotFoundException when it is opened.
+	 * @param internal the internal properties holding file.properties.
+	 * @return the path of the external file to open.
+	 */
+	private static String resolveExternalPath(Properties internal){
+		String configured = System.getProperty(EXTERNAL_PROPERTIES_FILE);
+		if(configured != null && configured.trim().length() > 0){
+			return configured.trim();
+		}
+		String fileName = internal.getProperty("file.properties");
+		// new File(null) would throw NullPointerException, so a missing key skips the check and
+		// keeps the old home-directory path.
+		if(fileName != null && new File(fileName).isAbsolute()){
+			return fileName;
+		}
+		return System.getProperty("user.home") + "/" + fileName;
+	}
 	
 	/**
 	 * @return Retorna o properties interno, unindo todos os altador.properties do classpath.
